A photo list can be opened for a category and a tab name, but not for a particular template. Code that wants to point the user at one template can only open the category, where the list starts at the top and the user has to search for it.

Let callers ask for a template by its id, both when they create the list and when it already exists. The template should scroll into view once it is among the loaded items. Each request counts once: later reloads must not scroll again, and an id that is not loaded leaves the list alone. Existing callers see no change.

Today `newInstance` takes `classifyId`, `tabName` and the optional `isNewMaterial`, puts them in a `Bundle` and sets it as `arguments`. None of these values identifies a single template. When the first page arrives, the `firstPageItems` observer calls `adapter?.setNewData(items)` and stops there, so nothing moves the list to a certain item. On an existing fragment, `reloadList` calls `viewModel.fetchList(true)` and takes no parameter, so it cannot express such a wish either.

Two moments matter. A caller may be creating the fragment, in which case the id has to travel with the other arguments and wait for data. Or the fragment already exists, probably because a pager keeps it, and then a creation argument comes too late. I therefore want an optional last parameter on `newInstance` and a public `showTemplate` function on the fragment. Both feed the same request, so there is only one set of rules for when it is fulfilled and when it ends.

I keep the pending id in `arguments` under its own key instead of in a property. The fragment manager saves and restores that `Bundle`, so a request still waiting for its first page survives recreation of the fragment. Removing the key after use survives in the same way, whereas a property filled from the arguments would be filled again in a new instance and the list would jump a second time. `newInstance` always sets `arguments`, so `showTemplate` can write into the existing `Bundle` and never needs `setArguments`, which throws once the fragment's state has been saved.

The right moment to fulfil a creation request is directly after `setNewData` in the `firstPageItems` observer, because the adapter then holds the items to search. I do not add the same call for later pages. Those probably arrive because the user is already scrolling, and moving the list under the user's finger would be worse than missing the template. The cost is a clear limit: a template outside the first page is not found when the list opens, and the list then starts at the top as it does now.

`showTemplate` searches whatever the adapter holds at that time, which can include later pages that were already loaded. It first stores the id and then tries immediately, but only if `view` is not null, because `binding` must not be used without a view. If the view does not exist, the id stays in `arguments` until the observer next receives a first page. If the view exists but no items have arrived, the search returns early without removing the key, so the request also waits.

Suppose the first page holds the ids "t1", "t2" and "t3", and the caller wants "t3". Under the present code there is no way to pass "t3", and the observer only fills the adapter. With the new code the key holds "t3", `indexOfFirst` gives 2, the key is removed and the list scrolls to position 2. If the caller asks for "t9" instead, `indexOfFirst` gives -1. The key is removed all the same and no scroll takes place, so a later reload cannot suddenly act on an old wish.

For the movement itself I choose `smoothScrollToPosition` over a direct jump. The list probably uses a staggered layout, and a jump to an item in the middle means that the items above it are laid out from below when the user scrolls back, which can leave uneven column tops. A smooth scroll passes the items in order, so they get their columns in the usual way. It also shows the user that the list has moved, and a touch stops it. The template ends up visible, though not necessarily at the top edge, and that is why the task speaks only of scrolling it into view.

The material list needs a decision too. Its items go to `mNewMaterialAdapter` through a separate observer, and they are probably not templates with comparable ids. I leave it out and say so in the comment on `newInstance`. The search reads only `adapter`, so when that is null the function returns without touching the list.

Compatibility is simple. The new parameter comes last and defaults to null, so the callers that create the fragment with an id and a name still compile. For them the stored value is null, `isNullOrEmpty` is true and the observer does nothing beyond `setNewData`. `reloadList` keeps its signature and its call.

A test should pin down that a requested id in the first page causes one scroll to its index, and that a second first page causes none. It should also cover an unknown id, which must cause no scroll and must not remain pending, and an empty first page, which must leave the request waiting. For `showTemplate`, the cases worth checking are a call with loaded items and a call before the view exists.

@@ -43,6 +43,7 @@
         setupRecyclerView()
         viewModel.firstPageItems.observe(viewLifecycleOwner){ items ->
             adapter?.setNewData(items)
+            scrollToRequestedTemplate()
         }
         viewModel.materials.observe(viewLifecycleOwner) { materials ->
             mNewMaterialAdapter.setNewData(materials)
@@ -136,6 +137,25 @@
         }
     }
 
+    // Scrolls to the template requested through newInstance or showTemplate, if it is loaded.
+    // The request waits while the list is empty and is dropped after the first attempt,
+    // so that a reload or a recreated view does not scroll again.
+    private fun scrollToRequestedTemplate() {
+        val templateId = arguments?.getString(KEY_REQUESTED_TEMPLATE_ID)
+        val items = adapter?.data
+        if (templateId.isNullOrEmpty() || items.isNullOrEmpty()) {
+            return
+        }
+        arguments?.remove(KEY_REQUESTED_TEMPLATE_ID)
+        val position = items.indexOfFirst { item ->
+            item.id == templateId
+        }
+        if (position >= 0) {
+            // A smooth scroll lays out the items on the way in order, so they keep their columns
+            binding.rvPhotoShowList.smoothScrollToPosition(position)
+        }
+    }
+
     // Parses the item's redirect target and asks the template list to switch to that tab
     private fun switchTemplateTab(item: VideoItem) {
         val tabItem: TemplateListTabItem? = try {
@@ -168,13 +188,27 @@
         super.onDestroyView()
     }
 
+    // Brings a template of an already created list into view. Without a view or loaded items
+    // the request waits for the next first page; an id that is not loaded is ignored.
+    fun showTemplate(templateId: String) {
+        arguments?.putString(KEY_REQUESTED_TEMPLATE_ID, templateId)
+        if (view != null) {
+            scrollToRequestedTemplate()
+        }
+    }
+
     fun reloadList() {
         viewModel.fetchList(true)
     }
 
     companion object {
+        private const val KEY_REQUESTED_TEMPLATE_ID = "requested_template_id"
+
+        // initialTemplateId: template to scroll to when the first page contains it.
+        // It has no effect on the material list.
         fun newInstance(classifyId: String, tabName: String,
-            isNewMaterial: Boolean = false) = PhotoShowListFragment().apply {
+            isNewMaterial: Boolean = false,
+            initialTemplateId: String? = null) = PhotoShowListFragment().apply {
             val bundle = Bundle()
             bundle.putString(
                 StringDecoder.decode("", ""),
@@ -188,6 +222,10 @@
                 StringDecoder.decode("", ""),
                 isNewMaterial
             )
+            bundle.putString(
+                KEY_REQUESTED_TEMPLATE_ID,
+                initialTemplateId
+            )
             arguments = bundle
         }
     }
